The validity checks on certificates only answer yes or no, and only for the current system time. A certificate that ran out, one that has not started yet and text that could not be parsed all come back as false, so a caller cannot tell a wrong device clock from a certificate that needs replacing. Callers should be able to learn which case applies, for a moment they choose, both for the built-in certificate and for any other, and how long a certificate still has to run. The existing yes/no checks must keep giving the answers they give today.

The method isValid for an X509Certificate has three ways of saying false. A null argument returns false at once, an expired certificate makes checkValidity throw CertificateExpiredException, and a certificate whose period has not begun makes it throw CertificateNotYetValidException. The last two share one multi-catch and one return, so the distinction the library hands over is thrown away at the very place where it is known.

The text variant adds to the mix. It passes the result of parseCertificate straight to the certificate variant, and the class comment says that parsing failures are logged and become null. So text that is no certificate at all ends as the same false as a certificate that expired yesterday. The log has the parsing failure, but the calling code has nothing to act on.

These cases call for different reactions. Expired means the certificate has to be replaced. Not yet valid, for a certificate that has been in use for some time, mostly points at a device clock that is set too early. Unparseable text points at the source of the text. A caller who only gets a boolean has to treat all of them the same way.

The second limit is the clock. checkValidity without an argument always judges by the current system time. A caller who holds a better time, for instance one taken from a server response, has no means to ask about that moment, and nobody can ask how things will stand a month from now. The library already has checkValidity with a Date, so the need is only to let the moment through.

I therefore introduce a small enum, Validity, with VALID, EXPIRED, NOT_YET_VALID and UNAVAILABLE, and a getValidity method that takes a certificate and a moment in milliseconds. The two exceptions get a catch clause each and map to their own constant. UNAVAILABLE stands for a null certificate, which covers both a caller passing null and text that did not parse.

I consider comparing getNotBefore and getNotAfter by hand instead of catching exceptions. That would work, but it would put a second reading of the period's bounds next to the one in the library, and the two could disagree at the edges. Keeping checkValidity as the judge means the boolean and the detailed answer rest on the same rule. Letting the exceptions escape to callers is the other option, but this class turns them into plain results already, and a checked exception would be an awkward fit beside isValid.

The moment is a long and not a Date. The natural sources are System.currentTimeMillis and timestamps that already are numbers, and a primitive leaves no question about what a null moment means. Inside, it becomes new Date(atMillis), which is the only reason for the new java.util.Date import.

isValid for a certificate then becomes a comparison: getValidity at System.currentTimeMillis() equals Validity.VALID. Null gives UNAVAILABLE and so false, both date exceptions give something other than VALID and so false, and a certificate inside its period gives true. The one subtle shift is from checkValidity() to checkValidity(Date) with the current time. The first is documented as a check against the current date and time, and providers probably implement it by calling the second, so I expect no difference in the answer. Any unchecked exception still passes through, since neither the present nor the new code catches it.

Take a certificate that runs from 2020-01-01T00:00:00Z to 2030-01-01T00:00:00Z, in milliseconds 1577836800000 to 1893456000000. On a device whose clock stands at 0, isValid gives false today. With the clock at 1924992000000, the start of 2031, it also gives false, and the caller sees no difference. Under the new lines isValid still gives false in both cases, while getValidity gives NOT_YET_VALID for 0 and EXPIRED for 1924992000000.

Knowing the remaining time matters for planning a replacement before the certificate runs out, so getRemainingMillis returns the distance from the given moment to getNotAfter. For the same certificate at 1893369600000, one day before the end, getValidity gives VALID and the remaining time is 86400000. When the certificate is anything but VALID at that moment, the result is 0. I prefer that to a negative number, because a certificate that has not started would otherwise show a large positive figure although it cannot be used at that moment.

Zero has one double meaning that the comment should spell out. At exactly getNotAfter the certificate still counts as valid, because the library rejects only moments after it, and the remaining time is 0 there too. Whoever needs to separate that from an expired certificate asks getValidity. The subtraction cannot overflow in practice, since it only happens once the moment is known to lie within the period.

The built-in certificate needs its own entry points, because it sits in a private field and I see no reason to hand it out just for this. getStoredCertValidity and getStoredCertRemainingMillis pass that field to the general methods. If the constructor could not parse it, the field is null and they return UNAVAILABLE and 0, so the constructor's comment, which lists what happens in that case, has to mention them. The class comment likewise has to say how a failed parse shows up in the new answers.

I leave isValid for text as it is, since it already goes through the certificate variant and follows it automatically. It gets a getValidity counterpart that parses the same way and so logs the same failures. The signature check is not part of this need, and the new answers speak only about the period, which the comment on the enum says explicitly so that nobody reads VALID as a statement about who signed the certificate.

A test should use one fixed certificate with a known period and pin the edges: one millisecond before getNotBefore is NOT_YET_VALID, both bounds themselves are VALID, and one millisecond after getNotAfter is EXPIRED. It should check that a null certificate and unparseable text give UNAVAILABLE and a remaining time of 0, and that the remaining time at getNotBefore equals the whole length of the period. Because the moment is a parameter, none of this depends on the day the test runs. For isValid it is enough to show that it agrees with getValidity for the current time.

@@ -3,7 +3,9 @@
  * answers validity and signature questions about it and about other certificates. Text input goes
  * through parseCertificate, which removes every occurrence of two fixed strings, Base64-decodes
  * the rest and hands the bytes to a CertificateFactory. Parsing failures are logged and become
- * null, which isValid and verifyCertificate report as false. verifyCertificate re-parses the
+ * null, which isValid and verifyCertificate report as false and getValidity as UNAVAILABLE.
+ * getValidity tells where a given moment lies relative to a certificate's validity period, and
+ * getRemainingMillis how long the certificate runs from then on. verifyCertificate re-parses the
  * stored certificate's public key through KeyUtils as a BouncyCastle EC key and hands it to
  * EcVerifier with the other certificate.
  */
@@ -23,6 +25,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.pqc.math.linearalgebra.ByteUtils;
@@ -32,6 +35,29 @@
 
 public class CertificateVerifier {
 
+    /**
+     * Where a moment lies relative to a certificate's validity period. This speaks about the
+     * period only, not about the certificate's signature.
+     */
+    public enum Validity {
+        /**
+         * The moment lies within the period, both ends included.
+         */
+        VALID,
+        /**
+         * The moment lies after the end of the period.
+         */
+        EXPIRED,
+        /**
+         * The moment lies before the start of the period.
+         */
+        NOT_YET_VALID,
+        /**
+         * There is no certificate to judge: it is null or its text could not be parsed.
+         */
+        UNAVAILABLE
+    }
+
     private static final String tag = explodefile.decrypt("", "");
 
     private static Logger log = LoggerFactory.getLogger();
@@ -53,7 +79,8 @@
 
     private CertificateVerifier() {
         // If parsing fails this stays null, and isStoredCertValid and verifyCertificate then
-        // always return false.
+        // always return false, getStoredCertValidity returns UNAVAILABLE and
+        // getStoredCertRemainingMillis returns 0.
         certificate = parseCertificate(explodefile.decrypt("", ""));
     }
 
@@ -65,22 +92,55 @@
         return false;
     }
 
+    /**
+     * Like getValidity, for the stored certificate.
+     */
+    public Validity getStoredCertValidity(long atMillis) {
+        return getValidity(certificate, atMillis);
+    }
+
+    /**
+     * Like getRemainingMillis, for the stored certificate.
+     */
+    public long getStoredCertRemainingMillis(long atMillis) {
+        return getRemainingMillis(certificate, atMillis);
+    }
+
     public boolean isValid(String certPem) {
         return isValid(parseCertificate(certPem));
     }
 
     /**
-     * checkValidity compares the certificate's validity period with the current time; the two date
-     * exceptions mean false.
+     * True only if getValidity gives VALID for the current time; every other outcome, a null
+     * certificate included, means false.
      */
     public boolean isValid(X509Certificate certificate) {
-        if (certificate == null)
-            return false;
+        return getValidity(certificate, System.currentTimeMillis()) == Validity.VALID;
+    }
+
+    /**
+     * Parses the text with parseCertificate and judges the result; text that cannot be parsed
+     * gives UNAVAILABLE.
+     */
+    public Validity getValidity(String certPem, long atMillis) {
+        return getValidity(parseCertificate(certPem), atMillis);
+    }
+
+    /**
+     * Judges the certificate's validity period at the given moment, in milliseconds since the
+     * epoch. checkValidity makes the comparison; each of its date exceptions has its own result.
+     */
+    public Validity getValidity(X509Certificate certificate, long atMillis) {
+        if (certificate == null) {
+            return Validity.UNAVAILABLE;
+        }
         try {
-            certificate.checkValidity();
-            return true;
-        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
-            return false;
+            certificate.checkValidity(new Date(atMillis));
+            return Validity.VALID;
+        } catch (CertificateExpiredException e) {
+            return Validity.EXPIRED;
+        } catch (CertificateNotYetValidException e) {
+            return Validity.NOT_YET_VALID;
         }
     }
 
@@ -92,6 +152,18 @@
         // the one being checked.
         BCECPublicKey publicKey = (BCECPublicKey) KeyUtils.parsePublicKey(this.certificate.getPublicKey().getEncoded());
         return EcVerifier.verify(publicKey, certificate);
+    }
+
+    /**
+     * Milliseconds from the given moment to the end of the certificate's validity period, or 0 if
+     * getValidity does not give VALID for that moment. The very last valid moment also gives 0;
+     * getValidity tells the two apart.
+     */
+    public long getRemainingMillis(X509Certificate certificate, long atMillis) {
+        if (getValidity(certificate, atMillis) != Validity.VALID) {
+            return 0L;
+        }
+        return certificate.getNotAfter().getTime() - atMillis;
     }
 
     public X509Certificate parseCertificate(String certPem) {
